The no-right page asks for its image once. If that request ends with no image URL, the page stays on an empty screen. Nothing is retried, nothing is reported, and the user cannot do anything except leave.

When a load ends without an image, the page should try again on its own a few times, waiting longer before each attempt. If those attempts all fail, pressing the confirm key should start a fresh round. Pending attempts must stop when the page goes away. Success should behave exactly as today: projection starts and the load-finished event is reported.

Today initData reads the ids out of the "extra_data" map, registers a property callback on mViewModel.showLoading, and calls mViewModel.requestImage once with the URL built from CgiUrls.wxQrcodeUrl and the map.

The callback ignores true values. When showLoading turns false it checks mViewModel.getImgUrl(). If that is non-empty, it calls ProjectionHelper.startInteractComp() and reportLoadFinish(). If it is empty, nothing happens at all, and the comment above the branch says so: such a load neither starts projection nor reports anything.

That empty branch is the weakness. The page exists to show one image, and there is exactly one request. A transient network hiccup or a slow backend leaves the user on a page whose only content never arrives, with no way to ask again short of backing out and re-entering. The whole page's job hangs on that single call.

The natural place to react is the empty-URL case of the existing callback, because that is where the code already knows a load ended without an image. I keep the success branch exactly as it is, so projection and the stat report fire under the same condition as before. The only additions there clear any pending retry and reset the retry state.

For the request itself I need to send the same URL again. So I build it once in initData, keep it in a new requestUrl field, and route both the first request and every retry through one small sendImageRequest method. makeRequestUrl is probably a String-returning helper, since requestImage takes its result today. That method refuses to send anything once isFinishing() is true, so a retry that fires while the activity is on its way out does nothing.

The retry schedule lives in onImageLoadFailed. While retryCount is below MAX_AUTO_RETRY (3), it computes a delay of RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, then posts retryRunnable on a main-looper Handler with that delay. That gives waits of 2000, 4000 and 8000 milliseconds. It removes any pending runnable before posting, so two quick failures cannot stack two retries. Once the count reaches 3, it sets retryExhausted instead.

I use a Handler rather than something heavier because the retry is just "call the same view model method later on the main thread". Nothing in the activity suggests a scheduler or a work queue is wanted.

Take a request that keeps failing. Under the present lines, the first load ends with an empty URL and that is the end of it: one request, a blank page. Under the new lines, the same sequence sends the initial request, then retries at +2 s, +4 s and +8 s after the respective failures. That is four requests in all. After the fourth failure retryExhausted is true and the page waits for the user. If the second retry succeeds instead, the callback sees a non-empty URL and cancels any pending runnable. It resets the count to 0, clears retryExhausted, starts projection and reports load-finished once, just as a first-time success does now.

For the manual path I override onKeyDown. DPAD_CENTER or ENTER with a zero repeat count calls retryManually. That method only acts when retryExhausted is true: it clears the flag, resets the count and sends the request again, which starts a new automatic round. Otherwise it returns false and the key goes to super.onKeyDown unchanged.

So while automatic retries are still pending, or after a success, the confirm key behaves as before. Limiting the manual retry to the exhausted state also keeps a user from hammering the backend by pressing the key during the automatic round. A focused view in the layout that consumes the center key itself would keep this from firing; the layout probably has nothing focusable on this page, but that still has to be checked on a device.

Lifetime is the other thing that must change. The Handler holds the runnable, and the runnable refers to the activity. So I add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy(). Together with the isFinishing() guard in sendImageRequest, no request is sent after the user backs out. onBackPressed does not need to change: it still sets RESULT_OK with the launching intent and lets the normal flow finish the activity.

Some edge cases. The scheme relies on each requestImage call flipping showLoading to true and back to false. If the view model ever leaves showLoading false for a request, for instance by failing before setting it, the callback never fires and the chain stops; the view model probably toggles it around every request, as the existing comment about observing a change caused by the request suggests. If the view model keeps an old image URL across a failed retry, a later false value would count as success. That is no worse than today, and it is the same condition the current success branch already trusts. A missing "extra_data" map still leads to makeRequestUrl being called with null, exactly as before, and the stored URL is simply reused.

Comments have to follow the behaviour. The file header gains a sentence about the automatic retries and the confirm key. The comment in the callback no longer says an empty load does nothing; it now says such a load schedules a retry. The comment before the request notes that the URL is kept so later requests reuse it. New imports are Handler, Looper and KeyEvent, all from the Android platform.

A test should pin down several things. First, a failed load schedules exactly one retry at 2000 ms and the next failures at 4000 and 8000 ms. Second, after the fourth consecutive failure no further request is sent until the confirm key is pressed, and pressing it sends exactly one request and restarts the count. Third, a success in the middle of the round reports load-finished and starts projection once and cancels pending retries. Fourth, the confirm key does nothing special before exhaustion. Fifth, destroying the activity while a retry is pending prevents that request from going out.

@@ -5,12 +5,18 @@
  * built from that same map. When loading turns false and an image URL is set, projection
  * interaction starts and a load-finished event is reported using the stored ids. initData
  * dereferences mViewModel, so initViewModel must have supplied it before initData runs.
+ * When loading turns false without an image URL, the same request is sent again on its own a
+ * few times, each time after a longer wait. Once those retries are used up, the confirm key
+ * starts a new round. Pending retries are dropped when the activity is destroyed.
  */
 package com.lanvenex.video.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +63,33 @@
      * Set in initView. applyBackground reads it, so it must not run before initView.
      */
     private LoadingCardBinding binding;
+    /**
+     * How many times a request that ended without an image URL is sent again on its own, and the
+     * delay before the first of those retries. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The request URL built in initData. Every retry sends this same URL again.
+     */
+    private String requestUrl;
+    /**
+     * Number of automatic retries already scheduled in the current round of requests.
+     */
+    private int retryCount;
+    /**
+     * True once every automatic retry of the current round has ended without an image URL. Only
+     * then does the confirm key start a new round.
+     */
+    private boolean retryExhausted;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendImageRequest();
+        }
+    };
 
 
     @Override
@@ -95,19 +128,24 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // The callback fires on every change of showLoading, and true values are ignored.
                 // A load that ends with an empty image URL neither starts projection nor reports
-                // anything.
+                // anything; it schedules another request instead.
                 if (!((ObservableBoolean) observable).get()) {
                     if (!TextUtils.isEmpty(mViewModel.getImgUrl())) {
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryCount = 0;
+                        retryExhausted = false;
                         ProjectionHelper.startInteractComp();
                         reportLoadFinish();
+                    } else {
+                        onImageLoadFailed();
                     }
-
                 }
             }
         });
         // The callback is registered before the request, so a showLoading change caused by the
-        // request is observed.
-        mViewModel.requestImage(TvVideoUtils.makeRequestUrl(CgiUrls.wxQrcodeUrl, actionValueMap));
+        // request is observed. The URL is kept so that retries send the same request.
+        requestUrl = TvVideoUtils.makeRequestUrl(CgiUrls.wxQrcodeUrl, actionValueMap);
+        sendImageRequest();
     }
 
     @Override
@@ -150,6 +188,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not outlive the activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The confirm key starts a new round of requests only after the automatic retries have
+        // all ended without an image; otherwise it is handled as before.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0 && retryManually()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void reportLoadFinish() {
@@ -168,6 +224,49 @@
         StatUtil.reportUAStream(uniformStatData);
     }
 
+    /**
+     * Sends the stored request URL to the view model, unless the activity is already finishing.
+     */
+    private void sendImageRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        mViewModel.requestImage(requestUrl);
+    }
+
+    /**
+     * Called when loading ends without an image URL. Schedules the next automatic retry, waiting
+     * RETRY_BASE_DELAY_MS doubled once per retry already made, or marks the round as used up.
+     */
+    private void onImageLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            retryExhausted = true;
+        }
+    }
+
+    /**
+     * Starts a new round of requests if the previous round has used up its retries.
+     *
+     * @return true if a request was sent
+     */
+    private boolean retryManually() {
+        if (!retryExhausted) {
+            return false;
+        }
+        retryExhausted = false;
+        retryCount = 0;
+        sendImageRequest();
+        return true;
+    }
+
     @Override
     public DaltaTixNoRightViewModel initViewModel() {
         // Each created view model is bound to a new, separate data model.
